Folder carries the raw name and author fields, but offers no text that a screen or message can show directly. Each caller has to decide what to display when the custom name is blank, and how to put the author's first and last name together without stray spaces. Those choices can easily differ from place to place.

A folder should supply a readable name, a readable author, and a one-line title combining the two, with sensible results when some of these fields are blank. Constructing, comparing and copying folders must work exactly as before.

Folder is a plain data class, and its header comment says that it has no logic. It holds folderCustomName and folderName as separate strings, and the author as folderAuthorFirstName, folderAuthorLastName and folderAuthorEmail. Nothing in the class says which of these to show to a person. GetDocumentsDraftData exposes a Folder as its folder property, so any code that starts from there gets the raw fields and has to make that choice itself.

The choice is not trivial, because every property is required and non-nullable. A folder without a custom name cannot carry null in folderCustomName, so the absence probably arrives as an empty or blank string. An Elvis operator in calling code therefore never falls through to folderName, and a caller who forgets a blank check shows an empty label. The author has the same problem: a simple "$first $last" template leaves a stray space when one of the two parts is empty.

I want the rule to live in Folder, since it depends only on Folder's own properties. displayName takes the first non-blank value among folderCustomName, folderName and envelopeName, and trims it. I put the custom name first because its name suggests a deliberate choice by someone, and the envelope name last because it describes the envelope and not the folder itself. If all three are blank, the result is "#" followed by folderId, which is always present, so displayName never returns blank text.

authorDisplayName trims both name parts, drops the empty ones and joins the rest with a single space. If nothing remains, it returns the trimmed folderAuthorEmail. That can be empty too, and I prefer to return an empty string there than to invent a word such as "Unknown", which would need translating. displayTitle builds on the other two functions and adds the author in parentheses only when there is one, so it never ends in an empty pair of brackets.

Take a folder with folderCustomName "", folderName "Lease 2024", folderAuthorFirstName "Ann" and folderAuthorLastName "". Today, showing folderCustomName gives an empty string, and joining the two author parts with a space gives "Ann " with a trailing space. With the new functions, displayName gives "Lease 2024", authorDisplayName gives "Ann" and displayTitle gives "Lease 2024 (Ann)". If all three names are blank, folderId is 42 and the author fields are blank as well, displayName and displayTitle both give "#42".

Another way would be to add the labels as constructor properties. That would break every construction that does not pass them, and it would let a label disagree with its source fields after a copy. Computed properties avoid both problems, but they compile to getters, and a serializer that works from getters would write them out as extra fields. I have not checked which serializer the program uses. Plain functions whose names do not start with get or is avoid that question, so I choose functions.

The constructor keeps its parameters, their order and their types, so existing constructions and copy calls still compile. The generated equals covers only the constructor properties, so the labels do not affect comparison, and I want the class comment to say so. The header's claim that the class has no logic becomes false and has to be reworded. Short comments on folderCustomName and folderAuthorFirstName should point readers to the functions, because those are the fields that someone is most likely to display directly.

A test should pin down the order of the three names, including a whitespace-only custom name such as "  ", which must count as blank. It should also cover the folderId case, an author with only a first name, one with only a last name, the email used in place of a missing name, and a title without any author. One more check is worth having: after copy with a new folderCustomName, displayName returns the new name, which shows that the label follows its source fields and is not carried over by the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one folder's full state as a single immutable value: its identifiers, author details,
  * status and timestamps, the envelope it belongs to, email styling, signing and workflow flags,
- * and nested lists of documents, party permissions and recipient parties. It has no logic, and
- * because every property is a val, a changed folder can only be made through the generated copy.
+ * and nested lists of documents, party permissions and recipient parties. Its only logic is a few
+ * functions that work out text for showing the folder to people. Because every property is a val,
+ * a changed folder can only be made through the generated copy.
  */
 package xyz.braretro.documents.domain
 
@@ -10,7 +11,8 @@
  * Every property is required and non-nullable, including those typed Any, so no folder can be
  * built with a value missing or null. The generated equals compares all properties, including the
  * three lists element by element, so two folders with the same folderId but a different status are
- * unequal.
+ * unequal. The display functions are worked out from the properties on each call, so they take no
+ * part in equals or copy.
  */
 data class Folder(
     val allowRecipientsToDelegate: Boolean,
@@ -45,12 +47,14 @@
     val envelopeStatus: String,
     val folderAccessURLForAuthor: String,
     val folderAuthorEmail: String,
+    /** May be blank; use [authorDisplayName] for text to show. */
     val folderAuthorFirstName: String,
     val folderAuthorId: Int,
     val folderAuthorLastName: String,
     val folderAuthorRole: String,
     val folderCompanyId: Int,
     val folderCreationDate: Long,
+    /** May be blank; use [displayName] for text to show. */
     val folderCustomName: String,
     val folderDocumentIds: List<Int>,
     val folderId: Int,
@@ -66,4 +70,33 @@
     val overrideAccountRecipientDelegation: Boolean,
     val overrideAccountReminders: Boolean,
     val transactionSource: String
-)
+) {
+
+    /**
+     * The name to show for this folder: the first of the custom name, the folder name and the
+     * envelope name that is not blank. If all three are blank, it is "#" and the folder id, so
+     * the result is never blank.
+     */
+    fun displayName(): String =
+        listOf(folderCustomName, folderName, envelopeName)
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?: "#$folderId"
+
+    /**
+     * The author's first and last name, leaving out a blank part. If both are blank, it is the
+     * author's email, which may itself be empty.
+     */
+    fun authorDisplayName(): String =
+        listOf(folderAuthorFirstName, folderAuthorLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { folderAuthorEmail.trim() }
+
+    /** One line with the folder's name, followed by its author in parentheses if there is one. */
+    fun displayTitle(): String {
+        val author = authorDisplayName()
+        return if (author.isEmpty()) displayName() else "${displayName()} ($author)"
+    }
+}
